A procedure's state is only a bare int. The codes 0 to 3 stand for draft, working, recommended and published. Anything that shows or imports a procedure has to keep its own copy of that mapping, and nothing can tell a real code from a stray one. setState accepts 7 without complaint.

Please let a procedure report its state as a readable name, and let it be set from such a name, ignoring case. Callers should also be able to tell whether a code is a known state.

Existing int-based getState and setState calls, including the lenient setState, must keep working as they do now.

The procedure keeps its lifecycle state in fState, a plain int. Four public constants, DRAFT = 0, WORKING = 1, RECOMMENDED = 2 and PUBLISHED = 3, give meaning to the codes. setState stores whatever int it is given, and getState hands it back unchanged. The comments say so outright: setState(3) marks the procedure PUBLISHED, and setState(7) is stored as 7 with no error. The class gives no way back from a code to anything a person can read. It also cannot say whether a stored code is one of the four. A screen or report that wants to show "Published" has to write its own switch over the constants. An importer that reads a state as text has to do the reverse by hand.

The fix I want is small and stays with this class. The class is the one place that knows what the codes mean, so it should own their names. I plan a private table of the four display names indexed by code: "Draft", "Working", "Recommended", "Published". The order matches the constants, and DRAFT is 0, so a code can index the table directly. Around that table sit three static helpers. One tells whether an int lies between DRAFT and PUBLISHED. One turns a code into its name, or null when the code is outside that range. The third turns a name into its code, ignoring case and surrounding blanks, and gives -1 when nothing matches or the name is null. I keep the table private so no caller can overwrite an entry and change every procedure's display name behind the class's back.

On the instance side I add two methods. getStateName() returns the name of the current fState by delegating to the static lookup. setStateByName(String) sets fState from a name. The static and the instance methods share a name with different parameter lists, which Java allows. The instance call getStateName( fState ) resolves to the static overload.

I deliberately leave setState alone. The obvious alternative is to make setState reject codes outside 0 to 3. The existing comments document the lenient behaviour, though, and a caller may rely on it. The publisher conversion copies a state straight across with procedure.setState(obj.getState()), and the database loader may well store whatever the table holds. Tightening setState would turn odd data into exceptions in code that works today. So validation is offered rather than imposed: the range check is there for anyone who wants it, and setState keeps storing 7 as 7.

setStateByName is different. It is new, so it has no callers whose behaviour I could break. For a name that matches nothing, such as "Archived", or for null, I think it should throw IllegalArgumentException and leave fState untouched. Silently storing -1 or keeping the old value would hide the mistake. The message carries the rejected name so the cause is obvious.

For the name-to-code helper I chose -1 over an exception because it serves as a query. A caller parsing a column of text can check the result without a try block. -1 cannot be confused with a real state, since the valid codes start at 0. The instance setter builds on it: any negative result becomes the exception.

Two examples show the difference. Today, after setState(3), getState() returns 3, and the caller must map 3 to "Published" on its own. With the new methods, getStateName() returns "Published", and setStateByName("  recommended ") stores 2, the same as setState(RECOMMENDED). After setState(7), getState() still returns 7 under both old and new lines. The new getStateName() returns null for it, and isValidState(7) is false. A freshly built procedure has fState 0, so its name is "Draft".

Edge cases for the lookup come down to the range check. It is aState >= DRAFT && aState <= PUBLISHED, so -1 and 4 both fall outside and give null rather than an index error on the table. The name match trims first, so stray blanks from a form or a text column do not defeat it. An empty or all-blank string matches no entry and gives -1. Matching ignores case, so "PUBLISHED", "published" and "Published" all give 3.

Nothing else in the file needs to move for this. The comments do need mending where they would otherwise mislead. The note above WORKING says setState stores any int unchecked. That stays true, but it should point to the range check now on offer. The fState note says the default holds until setState is called, and setStateByName now also changes the field. The setState note should add that getStateName returns null for the 7 in its example. The file's opening summary lists the descriptive fields, and it gets a sentence saying the state can be read and set by name.

The display names live only in memory. They are not written anywhere by this class, and the stored form of the state stays the int, so nothing a database or the publisher conversion reads changes. If the names were ever shown in a localised screen, that screen would translate them itself. These are the canonical English labels that match the constant names.

A test should pin down the round trip for all four codes: getStateCode(getStateName(i)) equals i for i from 0 to 3. It should check that isValidState is false for -1 and 4, and that getStateName returns null for both. It should show that case and blanks do not matter when parsing. It should show that setStateByName with "Archived" or null throws IllegalArgumentException and leaves a previously set state as it was. It should also keep the old promise that setState(7) still stores 7 without error.

@@ -4,7 +4,8 @@
  * used and business rules. Each list is filled by an add method and read back by count and
  * zero-based index. Several links are kept twice, as a numeric id and as an object reference
  * (employee id and owner, primary process id and primary process), and the setters for each pair
- * are independent, so a caller who changes one must keep the other in step.
+ * are independent, so a caller who changes one must keep the other in step. The state code can
+ * also be read and set through its display name, such as "Published".
  */
 package com.dranetor.runtime.dbserver;
 
@@ -29,11 +30,53 @@
    public static final int   DRAFT            = 0;
    /**
     * State codes run 0 to 3, from DRAFT to PUBLISHED; setState stores any int without checking
-    * that it is one of these.
+    * that it is one of these, and isValidState tells whether a code is one of them.
     */
    public static final int   WORKING          = 1;
    public static final int   RECOMMENDED      = 2;
    public static final int   PUBLISHED        = 3;
+
+   /**
+    * Display names of the state codes, indexed by code: STATE_NAMES[DRAFT] is "Draft" and
+    * STATE_NAMES[PUBLISHED] is "Published". Kept private so callers cannot change an entry.
+    */
+   private static final String[] STATE_NAMES = {
+      "Draft",
+      "Working",
+      "Recommended",
+      "Published"
+   };
+
+   /**
+    * Returns true if aState is one of the codes DRAFT to PUBLISHED.
+    */
+   public static boolean isValidState( int aState ) {
+      return  aState >= DRAFT && aState <= PUBLISHED;
+   }
+
+   /**
+    * Returns the display name of a state code, or null for a code outside DRAFT to PUBLISHED.
+    */
+   public static String getStateName( int aState ) {
+      if ( !isValidState( aState ) )
+         return  null;
+      return  STATE_NAMES[ aState ];
+   }
+
+   /**
+    * Returns the state code whose display name matches theName, ignoring case and surrounding
+    * blanks, or -1 if theName is null or names no state.
+    */
+   public static int getStateCode( String theName ) {
+      if ( theName == null )
+         return  -1;
+      String name = theName.trim();
+      for ( int i = 0; i < STATE_NAMES.length; i++ ) {
+         if ( STATE_NAMES[ i ].equalsIgnoreCase( name ) )
+            return  i;
+      }
+      return  -1;
+   }
 
 protected  String            fNumber;
    protected  Color             fColor;
@@ -45,7 +88,7 @@
    private    int               fEmployeeId;
    protected  DBEmployee        fOwner;
    /**
-    * Defaults to 0, the DRAFT code, until setState is called.
+    * Defaults to 0, the DRAFT code, until setState or setStateByName is called.
     */
    protected  int               fState;
    private    int               fPrimaryProcId;
@@ -146,13 +189,31 @@
 }
    /**
     * Any int is accepted; for example setState(3) marks the procedure PUBLISHED, and setState(7)
-    * is stored as 7 with no error.
+    * is stored as 7 with no error; getStateName then returns null.
     */
    public void   setState( int aState ) {
     fState = aState;
 }
    public int  getState( ) {
    return  fState;
+}
+   /**
+    * Returns the display name of the current state, for example "Published" after setState(3),
+    * or null when the stored code is outside DRAFT to PUBLISHED, such as 7.
+    */
+   public String getStateName( ) {
+   return  getStateName( fState );
+}
+   /**
+    * Sets the state from its display name, ignoring case and surrounding blanks, so
+    * setStateByName("working") stores WORKING. An unknown or null name throws
+    * IllegalArgumentException and leaves the state as it was.
+    */
+   public void   setStateByName( String aStateName ) {
+   int code = getStateCode( aStateName );
+   if ( code < 0 )
+      throw new IllegalArgumentException( "Unknown procedure state: " + aStateName );
+   fState = code;
 }
    public  void                    setPrimaryProcess ( Process aProcess ) {
    fPrimaryProcess = aProcess;
